Holding down the delete cell in the emoji grid removes only one character, and only once the finger lifts. Clearing a long run of emoji therefore takes one tap per emoji. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the cell, as on an ordinary keyboard, with no extra deletion on release. A short tap must still delete exactly once, and other cells must behave as before.

At the moment `convert` looks up `layoutEmoji`, sizes it and goes on to the `when` over `item.emojiType`, with no touch handling attached on the way. The adapter therefore leaves presses to the standard `View` behaviour: a clickable view with no long click handling performs one click, at release, however long it was held. For an `EmojiType.Delete` item this means one deletion per press. `EmojiListFragment` creates the adapter with just a list, so the grid itself is the natural place for key repeat, and callers need not change.

I want each repeat to travel the same path as a tap, so the repeating code calls `performClick()` on the cell. Whatever click listener handles a tap on `layoutEmoji` then handles the repeats too, and the adapter needs no new callback. The fragment probably deletes one character per click, which is worth checking, because the feature relies on it.

The obvious alternative is a long click listener on `layoutEmoji`. I avoid it because `BaseQuickAdapter` can install its own long click listener on the item view, and `layoutEmoji` may be that same view, so setting or clearing one here could silently replace it. A touch listener stays clear of that. It starts a delayed `Runnable` on `ACTION_DOWN`, using the platform long press timeout, and removes it on `ACTION_UP` or `ACTION_CANCEL`. One shared `deleteRepeater` per adapter is enough, since it remembers the cell that was pressed last and drops any pending callback on the previous one.

Assume a long press timeout of 500 ms and a repeat interval of 100 ms. A hold of 850 ms gives one click today, at release. With the repeater it gives clicks at about 500, 600, 700 and 800 ms, and none at release. An 80 ms tap never reaches the timeout, so `onTouch` returns false throughout and the view performs its usual single click. After a repeat, `ACTION_UP` has to be consumed, otherwise the view would add one more deletion. Consuming it bypasses the view's own cleanup, so the listener must clear `isPressed` itself.

Several situations have to end the repeat early. If the finger slides off the cell, the view drops its pressed state, and the next run sees that and stops. If the parent takes the gesture over for scrolling, `ACTION_CANCEL` removes the callback, and returning false there lets the view reset itself. If the panel is hidden or removed during a hold, `isShown` becomes false, which stops the loop even when no final touch event arrives. Cells are also recycled, so the listener must be assigned on every bind: `deleteRepeater` for `EmojiType.Delete` and null for any other type. Otherwise a cell that once showed delete would repeat an emoji. Doing this once before the `when` covers every type, and an item with a null type still reaches the forced unwrap and throws there.

A test should bind a delete item, attach a counting click listener to the cell and advance the main looper. It should pin one click for a short tap, several for a long hold, none added at release, and none after the finger slides off or the gesture is cancelled. It should also rebind the same holder from delete to an emoji item and check that a long hold then gives a single click.

@@ -5,7 +5,9 @@
  */
 package com.mivifen.commonmodule.adapter
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mivifen.commonmodule.R
@@ -15,6 +17,41 @@
 import com.rockerhieu.emojicon.EmojiconTextView
 
 class EmojiInfoAdapter(data:ArrayList<EmojiInfo>) : BaseQuickAdapter<EmojiInfo,BaseViewHolder>(R.layout.common_item_emojiinfo,data) {
+    // Clicks a held delete cell again and again, through the same listener that a tap reaches.
+    private val deleteRepeater=object : View.OnTouchListener,Runnable {
+        private val repeatInterval=100L
+        private var cell:View?=null
+        private var repeated=false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    cell?.removeCallbacks(this)
+                    cell=v
+                    repeated=false
+                    v.postDelayed(this,ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP->{
+                    v.removeCallbacks(this)
+                    // Consumed after a repeat, so that the release does not click once more.
+                    if(repeated) v.isPressed=false
+                    return repeated
+                }
+                MotionEvent.ACTION_CANCEL->v.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            val view=cell?:return
+            // Not pressed once the finger slides off, not shown once the panel is hidden.
+            if(!view.isPressed||!view.isShown) return
+            repeated=true
+            view.performClick()
+            view.postDelayed(this,repeatInterval)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmojiInfo) {
         val layoutEmoji=holder.getView<View>(R.id.layout_emoji)
         // Width and height are set again on every bind, so recycled cells always take the current
@@ -23,6 +60,8 @@
         params.width=EmojiSizeUtils.onWidth()
         params.height=EmojiSizeUtils.onHeight()
         layoutEmoji.layoutParams=params
+        // Set on every bind, so a recycled delete cell does not go on repeating as another type.
+        layoutEmoji.setOnTouchListener(if(item.emojiType==EmojiType.Delete) deleteRepeater else null)
         // The type is force-unwrapped, so an item with a null emojiType throws here instead of
         // binding.
         when(item.emojiType!!){
